The tests check that hold works once and is refused a second time for the same piece. Nothing checks that hold is allowed again once the next piece falls, or that the refused hold leaves the held piece alone. A hold that stays locked for good, or that quietly swaps the held piece, would pass unnoticed.

In moveRotateBothWaysWithWallKickSoftDropHardDropHold, key 51 first holds the opening piece and brings in a second one. A second press is then checked only for the current piece: the test asserts that currentPiece is still `second`. It never rechecks `heldPiece`. A faulty second press could overwrite the held slot with `second` while the current piece somehow stays `second`, and the test would not notice. Right after that, the test swaps in a T and moves on, so hold is never exercised on a later piece. The "once per piece" rule is only half pinned: the refusal is tested, but the re-arming is not.

I sharpen the existing case with one assertion that `heldPiece` is still `first` after the refused press. I also add a separate test for the re-arming rather than stretching the long movement test, which already replaces the current piece by hand. The new test uses the same pattern as the line-clear tests. It pauses, holds the first piece, and hard drops the piece that came in. It then resumes so the game thread spawns the next piece, waits with waitForFall, and pauses again before pressing 51. Pausing keeps gravity from locking the piece while the key acts. The piece object stays the same while it falls, so capturing it after the pause is safe.

For the values: after the first hold, `heldPiece == first`. After the hard drop, `currentPiece` is null, as the other hard-drop checks assert. After the next spawn, a press of 51 should make `heldPiece` the newly spawned piece and leave a non-null current piece different from it. I do not assert that the current piece is the very `first` object. The swap may wrap the held shape in a new ActivePiece, so identity there would test an implementation detail. If hold stayed locked, `heldPiece` would remain `first` and the new assertion would fail.

The board is empty at spawn, so the hard drop cannot end the game. The demo's fourteen-piece limit is far away, so the default demo mode is fine here.

@@ -292,6 +292,7 @@
 		assertTrue(second != null && second != first);
 		key(51); // once per piece
 		assertTrue(game.currentPiece == second);
+		assertTrue("the refused hold keeps the held piece", game.heldPiece == first);
 		ActivePiece t = new ActivePiece(new TShape(), game.board);
 		game.currentPiece = t;
 		key(1); // rotate right
@@ -321,6 +322,26 @@
 		// The hard drop falls 18 rows, from 11 to 29, at 2 points a row: 1 + 36 = 37.
 		assertEquals(1 + 2 * 18, game.stats.points);
 		assertTrue(game.board.isOccupied(1, 29) && game.board.isOccupied(2, 28));
+		paint();
+	}
+
+	@Test
+	public void holdIsFreeAgainForTheNextPiece() throws Exception {
+		GameThread game = startGame();
+		game.pauseGame();
+		ActivePiece first = game.currentPiece;
+		key(51); // hold
+		assertTrue(game.heldPiece == first);
+		key(48); // hard drop locks the piece that came in
+		assertNull(game.currentPiece);
+		// The resumed game thread brings the next piece, which may be held again.
+		game.resumeGame();
+		waitForFall(game);
+		game.pauseGame();
+		ActivePiece next = game.currentPiece;
+		key(51);
+		assertTrue("hold is allowed again for a new piece", game.heldPiece == next);
+		assertTrue(game.currentPiece != null && game.currentPiece != next);
 		paint();
 	}
 
